When the logged-in user's auth token is about to expire and both the renewal and the fallback login fail, DCRequestInterceptor forgets the failure at once. Every following request repeats both attempts before it is sent, and concurrent requests do so one after another, so a token service outage slows down all traffic. Whoever creates an interceptor should be able to set a waiting time in milliseconds. During that time after a failed renewal, requests go out with the current token without another attempt. A different token must not be held back. Interceptors created without a waiting time must behave as they do today.

The interceptor renews the token before it sends a request. If `updateAuthToken` is set, `intercept` enters `synchronized(this)` and tries the token renewal, then falls back to a full login with the stored credentials. When the login fails as well, the inner catch block holds nothing but a comment saying that the request continues with the current token. That is a reasonable outcome for the one request, but nothing records that the attempt has just failed.

The cost falls on the requests that follow. The token in `SessionManager` is still the expiring one, so the next request will normally be flagged again and go through the same two attempts. Requests that were already waiting for the monitor are worse off, because nothing is checked again once they get in. Suppose that each of the two calls takes 10 seconds to fail and three requests arrive together. The first is sent after 20 seconds, the second after 40 and the third after 60, all with the same token that they had at the start.

What is missing is a short memory of the failure. I keep two values: the token whose renewal failed, and the time at which it failed. At the start of the synchronized block I ask whether that token is still within its waiting time, and if so I leave the block and let the request go out. The check has to sit inside the monitor and not in front of it, since the queued requests are the ones that gain most. It also means that both fields are read and written under one lock, so they need no further protection.

I could put the check into `checkTokenAuthentication`, next to the expiry test that decides about `updateAuthToken`. That runs before the monitor is taken, so a request that passed it before the first failure would still make its own two attempts later. A second check inside the block would then be needed anyway, and one check in the right place is easier to follow.

The failure has to belong to a token and not just to the interceptor. If the user logs in again during the waiting time, `SessionManager` holds a new token, and an old failure says nothing about that one. I read the token once, before the attempt starts, and use the same value for the check and for the record. Reading it again in the catch block would be wrong, because a login elsewhere could have replaced the token in the meantime, and the pause would then hit the fresh one.

The waiting time becomes a constructor parameter, `renewalRetryDelayMillis`, with a default of 0. The right value is a trade-off that I do not want to settle for everyone. The catch block takes any `Exception`, so a brief loss of connection counts as a failure too, and with a long delay requests would keep using an expiring token after the network is back. Several repositories and a module create their own interceptor with no arguments. Those calls still compile, and they keep today's behaviour until someone chooses a delay. The pause also stays within one instance, as the monitor does.

With the default of 0, the comparison `elapsedMillis < renewalRetryDelayMillis` can never be true, because the elapsed time is at least 0. Every flagged request therefore tries again, exactly as now. A negative value has the same effect, so I document 0 or less as meaning no pause and add no separate check. With a delay of 30000, the three requests from the example look different: the first still takes 20 seconds, while the other two find an elapsed time of about 0 and go out straight away. At 29999 milliseconds a request is still held back from renewing, and at exactly 30000 it tries again.

For the time I use `System.nanoTime()` and not the calendar time. The pause is a duration, and a user or the network may set the device clock forwards or backwards, which would end the pause early or stretch it. Only the difference between two readings matters, so I subtract first and then convert to milliseconds.

I clear the recorded token just before a new attempt. A successful renewal then leaves nothing behind, and a failed one writes both fields afresh, so the waiting time starts again from the latest failure. The comment at the top of the file describes the renewal as following directly from the expiry check, so it has to mention the delay as well.

A test should use a token repository whose two calls both fail. With a delay set, a second request with the same token must cause no further calls and must still be sent. After the delay has passed, or once `SessionManager` holds another expiring token, the calls must happen again. With no argument, each flagged request must still cause both calls. Two parallel requests are worth a case of their own, since they prove that the check sits inside the monitor.

@@ -1,7 +1,9 @@
 /*
  * Intercepts every OkHttp request, first checking whether the logged-in user's auth token is near
  * expiry or belongs to a different card number. If so, it renews the token through the token
- * repository, falling back to a full login with stored credentials. It then adds headers chosen by
+ * repository, falling back to a full login with stored credentials. If both fail, an interceptor
+ * created with a retry delay makes no new attempt for that token until the delay has passed. After
+ * this step, and whether or not the token was renewed, the interceptor adds headers chosen by
  * substring matches on the full request URL. Renewed tokens are written both to SessionManager and
  * to this instance's fields, while header values are read from SessionManager. An internal "tag"
  * request header is removed before sending and copied onto the response.
@@ -21,7 +23,14 @@
 import java.util.Date
 import java.util.Locale
 
-class DCRequestInterceptor : Interceptor {
+class DCRequestInterceptor(
+    /**
+     * How long, in milliseconds, a failed token renewal holds back the next attempt for the same
+     * token. Requests sent in the meantime use the current token. With 0 or less there is no
+     * pause, and every request that finds the token expiring tries to renew it.
+     */
+    private val renewalRetryDelayMillis: Long = 0L
+) : Interceptor {
     companion object {
         const val CODE_UNAUTHORIZED = 401
         const val CODE_PERMISSION_DENIED = 403
@@ -43,6 +52,15 @@
      * it is one field shared by all calls on this instance.
      */
     private var updateAuthToken = false
+    /**
+     * The token whose last renewal failed, or null when the last attempt succeeded or none was
+     * made. Like renewalFailedAtNanos, it is used only under this interceptor's monitor.
+     */
+    private var renewalFailedToken: String? = null
+    /**
+     * The System.nanoTime() value at which the renewal of renewalFailedToken failed.
+     */
+    private var renewalFailedAtNanos = 0L
 
     fun resetAuthorization() {
         storedXAuthToken = null
@@ -69,6 +87,13 @@
             // Renewal runs under this interceptor's monitor, so concurrent requests that all see
             // an expiring token renew one at a time.
             synchronized(this) {
+                val expiringToken = SessionManager.xAuthToken
+                // Checked under the monitor, so requests that were waiting while a renewal failed
+                // do not repeat it.
+                if (isRenewalPaused(expiringToken)) {
+                    return@synchronized
+                }
+                renewalFailedToken = null
                 runBlocking {
                     runBlocking {
                         try {
@@ -92,7 +117,10 @@
                                     storedXAuthToken = loginResponse.xAuthToken
                                     refreshToken = loginResponse.refreshToken
                             } catch (e: Exception) {
-                                // ignored, the request continues with the current token
+                                // The request continues with the current token; the failure is
+                                // remembered to hold back the next attempt.
+                                renewalFailedToken = expiringToken
+                                renewalFailedAtNanos = System.nanoTime()
                             }
                         }
                     }
@@ -207,6 +235,18 @@
     private fun has(path: String, str: String) = path.has(str)
 
     /**
+     * Returns true while the retry delay after a failed renewal of this token is still running. A
+     * different token is never paused. Must be called under this interceptor's monitor.
+     */
+    private fun isRenewalPaused(token: String): Boolean {
+        if (token != renewalFailedToken) {
+            return false
+        }
+        val elapsedMillis = (System.nanoTime() - renewalFailedAtNanos) / 1_000_000
+        return elapsedMillis < renewalRetryDelayMillis
+    }
+
+    /**
      * Flags renewal only for logged-in sessions whose token is non-empty and parses. exp is in
      * seconds, and renewal starts 45 s early: exp 1,000,000 gives 1,000,000,000 ms minus 45,000,
      * which is 999,955,000 ms, so any later time sets the flag. A card number in the token that
